For any data mode other than 1, 2 or 3, the line chart's palette draws two new random colors on every call. A chart that is redrawn, rebuilt or exported again therefore comes out in different colors each time, and a user cannot keep a color pair they liked. Colors that differ on every draw also make two renderings hard to compare. I would like an opt-in way to make the random palette repeatable: once set, every palette request returns the same colors, and clearing it restores today's fresh random draw. Modes 1–3 and the series colors must stay as they are.

Today getPalette stores the mode in dataMode. Modes 1, 2 and 3 get a one-element palette: DARKBLUE, ORANGERED or LIMEGREEN. Any other mode falls into the default branch. That branch calls Math.random() twice, turns each result into an index with Math.round(random * (randomColorPool.length - 1)), and returns a two-element list drawn from the thirteen pool colors. Math.random() has no seed the caller can reach, so every call to getPalette can produce a different pair. That is the whole cause of the problem. Nothing in the class keeps the earlier draw or lets a caller fix the sequence.

The charts built on this class, such as LineOccurences and LineQuantities, set primaryChart from a builder that receives this. So the palette is probably requested whenever a chart is built. Each rebuild in random mode then repaints the lines in new colors. A caller that wants stable colors has no way to ask for them.

I want a seed the caller can set and clear. While a seed is set, each random-mode call to getPalette restarts a java.util.Random from that seed and draws both indexes from it. The same seed then always yields the same pair. When no seed is set, draws come from an unseeded Random, which behaves like Math.random(). I will add public setPaletteSeed(long) and clearPaletteSeed() methods right after the constructor, and import java.util.Random.

Another approach would be to cache the first random pair and return it until told to forget it. A seed is better for three reasons. It holds across separate chart instances and across app restarts if the caller keeps the seed. It lets a caller pick among different stable pairs by changing the number. And it leaves the draw logic itself alone. Changing getSeriesColors is not in scope either: its random series is already fixed (DEEPPINK, ROYALBLUE, PURPLE, RED), so it is already repeatable.

The index arithmetic stays exactly as it is. It moves into a small private helper, nextRandomColorIndex(), which computes (int) Math.round(paletteRandom.nextDouble() * (randomColorPool.length - 1)). nextDouble() has the same range as Math.random(), so the existing comment stays accurate. Indexes still run 0 to 12, the two end indexes are still half as likely, and the two draws are still independent, so they can still match. I am deliberately not forcing the two colors to differ. That would change the unseeded output distribution, which the task does not ask for, and the comment already documents the possible repeat.

Initialization order needs care. Chart's constructor runs before this class's field initializers. If it happens to call getPalette, which is plausible but still has to be checked, a Random created in a field initializer would still be null at that point. So I give paletteRandom and paletteSeed no initializers. The default branch creates the Random on demand: a new seeded Random whenever paletteSeed is non-null, or an unseeded one if none exists yet. For the same reason I do not write "= null" on paletteSeed. Such an initializer would run after super() and could wipe out a seed set during construction. That is unlikely, but free to avoid.

clearPaletteSeed sets paletteSeed to null and also drops paletteRandom. Without that, the seeded generator left from the last seeded call would keep advancing. The "random" palettes after clearing would then be a deterministic continuation of the old seed rather than fresh draws. Dropping it makes the next unseeded call build a new unseeded Random. The header comment, which says any other mode gets a random choice, gains a clause saying the choice can be made repeatable with setPaletteSeed. The class comment then describes the new public entry point.

Two examples show the change. Today, calling getPalette(0) twice in a row runs four separate Math.random() draws. The first call might return something like BLACK and CRIMSON and the second PURPLE and BLUE; nothing ties them together. With the new code and setPaletteSeed(42) called first, getPalette(0) builds new Random(42) on each call and draws two indexes from it. Both calls return an identical two-element list, whatever that pair happens to be for 42. Calling getPalette(2) under the same seed still returns the single ORANGERED entry and sets dataMode to 2, exactly as before. The seed only matters in the default branch.

Edge cases: a seed of 0 or a negative seed is valid, because Random accepts any long. Since the seed is boxed in a Long, "unset" is null and never a sentinel number. Calling setPaletteSeed repeatedly with different values simply switches which stable pair comes back. getPalette still returns a new ArrayList each time, so callers that modify the list do not affect later calls. Existing callers that never touch the seed see the same behavior and distribution as today, only drawn from a different unseeded generator.

A test should pin down four things. First, with a seed set, two getPalette(0) calls return equal lists of size two whose entries come from the pool. Second, two instances given the same seed agree. Third, modes 1, 2 and 3 return the same single colors under a seed and without one, and each still updates dataMode. Fourth, after clearPaletteSeed, results no longer depend on the earlier seed. That is best checked by confirming the call succeeds and stays within the pool, since an unseeded draw cannot be asserted to differ.

@@ -1,6 +1,7 @@
 /*
  * Line-chart variant of Chart that supplies colors by data mode: 1 blue, 2 orange, 3 green, and
- * any other value a random choice. getSeriesColors returns a five-element array of four
+ * any other value a random choice, which setPaletteSeed can make repeatable from call to call.
+ * getSeriesColors returns a five-element array of four
  * '#'-prefixed hex colors plus a series name. getPalette stores the mode in dataMode and returns
  * bare hex strings. The public and protected fields hold the chart objects, value series and y
  * axes for code that fills them elsewhere.
@@ -13,6 +14,7 @@
 import com.lorrelin.loglibrary.control.ChartBuilder;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MyLineChart extends Chart {	
 	
@@ -29,6 +31,22 @@
 	
 	public MyLineChart(ChartBuilder builder, ButtonsDbAdapter mDbHelper) {
 		super(builder, mDbHelper);
+	}
+
+	/**
+	 * Makes the random palette repeatable: every later getPalette call for a mode other than
+	 * 1, 2 or 3 restarts its draws from this seed, so the same colors come back each time.
+	 */
+	public void setPaletteSeed(long seed) {
+		this.paletteSeed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Returns the random palette to a fresh, unseeded draw on every getPalette call.
+	 */
+	public void clearPaletteSeed() {
+		this.paletteSeed = null;
+		this.paletteRandom = null;
 	}
 
 	//four series colors followed by the series name
@@ -59,6 +77,15 @@
 	private static final String[] blueColor  = new String[] { Color.DARKBLUE.toString() };
 	private static final String[] orangeColor  = new String[] { Color.ORANGERED.toString() };
 	private static final String[] randomColorPool = new String[]{ Color.BLACK.toString(), Color.BLUE.toString(), Color.CRIMSON.toString(), Color.DARKMAGENTA.toString(), Color.DARKVIOLET.toString(), Color.DEEPPINK.toString(), Color.FORESTGREEN.toString(), Color.MEDIUMBLUE.toString(), Color.MEDIUMVIOLETRED.toString(), Color.MIDNIGHTBLUE.toString(), Color.PURPLE.toString(), Color.RED.toString(), Color.ROYALBLUE.toString()};
+
+	// No initializers: the super constructor may request a palette before field initializers run,
+	// so the generator is created on demand in getPalette.
+	private Random paletteRandom;
+	private Long paletteSeed;
+
+	private int nextRandomColorIndex() {
+		return (int) Math.round(paletteRandom.nextDouble() * (randomColorPool.length - 1));
+	}
 	@Override
 	protected ArrayList<String> getPalette(int mode) {
 	
@@ -73,12 +100,17 @@
 		case 2: colors = orangeColor; break;
 		case 3: colors = greenColor; break;			
 		default: {
+			// With a seed set the draws restart from it on every call, so repeated calls give the
+			// same pair; without one each call draws anew.
+			if (paletteSeed != null) {
+				paletteRandom = new Random(paletteSeed.longValue());
+			} else if (paletteRandom == null) {
+				paletteRandom = new Random();
+			}
 			// Math.round(random * 12) yields 0..12, with the two end indexes half as likely. The
 			// two draws are independent, so both can give the same color.
-			int colorIndex = (int) Math.round(Math.random() * (randomColorPool.length - 1));
-			list.add(randomColorPool[colorIndex]);
-			colorIndex = (int) Math.round(Math.random() * (randomColorPool.length - 1));
-			list.add(randomColorPool[colorIndex]);
+			list.add(randomColorPool[nextRandomColorIndex()]);
+			list.add(randomColorPool[nextRandomColorIndex()]);
 			return list;
 		}
 		}
